Setting a span through getSpansUniqueNoClass can delete a span of a more specific class that covers the same range, so its custom styling or click behaviour silently disappears. Only existing spans of exactly the same class should be replaced; subclass spans must stay.

getSpansUniqueNoClass passes span.javaClass to builder.getSpans and treats every returned span as a candidate for removal. The comment above the loop claims that spans of other classes over the same range are never removed. That is not what the lookup guarantees, because getSpans matches by instance and therefore also returns objects whose class extends the requested one. A subclass span with equal start, end and exclusive flags is then taken for a duplicate.

Suppose the builder holds an instance of a URLSpan subclass over 0 to 5 with exclusive flags, and a plain URLSpan is set over 0 to 5. Today the lookup for URLSpan returns the subclass instance, its bounds match, and it is removed, so only the plain URLSpan remains. In the reverse order, the lookup for the subclass does not return the plain URLSpan, so both survive. The result should not depend on that order. With an exact class comparison, the first case keeps both spans as well, while a second plain URLSpan over 0 to 5 still replaces the first one.

I keep getSpans as the lookup, since it already narrows the candidates by range and type, and I skip any result whose runtime class differs from that of the new span. Dropping the class filter and comparing classes over all spans would also work, but it would fetch more spans for no gain. Comparing span contents is not an option either, because a new span is meant to replace an old one of the same class even if its values differ.

The signature stays as it is, but a caller will notice that subclass spans now remain. I still have to check that no caller relies on a base class span clearing them. The comment and the KDoc need to state the exact class rule. A test should pin down both insertion orders for a base class and its subclass, the replacement of a span of the same class, and a span of the same class with other bounds, which must stay in place.

@@ -57,7 +57,10 @@
             }
         }
 
-        /** Sets [span] after removing identical exclusive spans over the same range. */
+        /**
+         * Sets [span] after removing identical exclusive spans over the same range. Only spans of
+         * exactly the same class as [span] count as identical; instances of its subclasses stay.
+         */
         @JvmStatic
         fun getSpansUniqueNoClass(
             builder: SpannableStringBuilder,
@@ -65,9 +68,13 @@
             start: Int,
             end: Int,
         ) {
-            // Looks up spans by the new span's runtime class, so spans of other classes over the
-            // same range are never removed.
-            for (s in builder.getSpans(start, end, span.javaClass)) {
+            // Looks up spans by the new span's runtime class. The lookup matches by instance, so
+            // it also returns spans whose class extends that class.
+            val spanClass = span.javaClass
+            for (s in builder.getSpans(start, end, spanClass)) {
+                // A subclass may draw or behave differently, so it is not a duplicate even when
+                // its bounds and flags are the same.
+                if (s.javaClass != spanClass) continue
                 // Only exact duplicates in start, end and exclusive flags are removed; overlapping
                 // spans of the same class with other bounds or flags stay in place.
                 if (builder.getSpanStart(s) == start
